Recycled rows in the consultation history list can show data from an entry they no longer represent. A missing item leaves the whole row as it was, and a service status outside the known codes leaves the old status text in place. On top of that, an entry whose catalog code is missing crashes the list when its avatar is chosen. Every bind should now fully reset its row: a missing item clears it, an unknown status shows no status text, and a missing catalog code falls back to the default avatar.

This adapter backs a list that recycles rows: getView reuses convertView whenever it is handed one and rebinds it to the entry at the new position. That only works if every bind sets every view. Any view the bind skips keeps whatever it showed for the earlier entry, and for the user that looks like wrong data on the row.

Two paths in the current getView skip views. The first is the null item. After getItemData(position), the whole body sits inside if (item != null), and the comment says outright that a null item returns the row unchanged. So the doctor name, department, time, type, status, badge and avatar of the previous entry all stay on screen. The second is the status chain. servicestatus is compared with "0" through "4", and any other value, null included, matches no branch. The comment admits that the state text is then left as it was. A row that showed "ongoing" for one entry goes on showing it for the next entry if that entry carries a status the chain does not know.

There is a third problem, and it sits in the avatar choice. The catalog code is checked with item.getCatalogcode().equals("consultationgroup") in both branches of the photo check. If the server sends an entry without a catalog code, that call throws a NullPointerException inside getView and takes the list down. Every other comparison in this method puts the literal first for exactly this reason, so the avatar code is the odd one out.

The avatar code also repeats itself. Four branches cover the combinations of "has a photo" and "is a group consultation", but the only thing the group check decides is which drawable serves as placeholder and fallback. So I want to pick the drawable once and then decide between the resource URI form and the photo URL. That gives one helper, bindAvatar, which takes the image view and the item. The group code becomes a named constant, compared literal-first, so a null code simply counts as a single-doctor consultation and gets the default avatar. The resource URI keeps its exact shape: String.format("res:///%s", placeholder) with an int placeholder yields the same string as the old calls that passed R.drawable.team_potrait or R.drawable.ic_default_avatar directly.

For the status chain the smallest correct fix is a final else that sets the state text to the empty string. I considered replacing the chain with a lookup table of codes and resources. That would read a little more compactly, but it moves the mapping away from the place where readers expect it, and it gains nothing for five entries. The existing chain already compares safely because the literal is on the left. What it lacks is a default, so I only add the default and rewrite the comment above it. That comment currently states that the text is left as it was, and after the change that is false.

For the null item I add an else branch that calls a clearRow helper with all seven views. clearRow loads the default avatar through the same resource URI form, empties the doctor, department, date and state texts, and hides the unread badge with GONE, as the existing zero-count path does.

MessageTypeTextView needs more thought. I do not know what setType does with an unexpected value. Passing null or an empty string might throw, or it might render some default label, so I avoid setType in the clearing path entirely. Instead I hide the type view with INVISIBLE, which keeps the row height stable, and in the normal bind I set it back to VISIBLE just before setType. Without that reset, a row cleared once would keep its type hidden for every later entry it is recycled into. That would itself be the kind of stale state I am trying to remove, so the VISIBLE call is a required part of the change.

I keep the badge logic exactly as it is, and I keep the item.setUnreadcount(item.getUnreadcount()) line before it. That line is a self-assignment, but it is not part of this problem and I am not going to touch it. The badge already resets in both directions: it sets VISIBLE with a text for positive counts and GONE otherwise. The only badge change is the new call in clearRow for the null item.

Here are two concrete cases. First, an entry with an empty doctorphoto and a null catalogcode. Today TextUtils.isEmpty returns true and the next line calls equals on null, so getView throws. With the change, CATALOG_GROUP.equals(null) is false, the placeholder is R.drawable.ic_default_avatar, and the image loads "res:///" followed by that id with BucketType.NONE. Second, a recycled row that last showed status "1", now bound to an entry with status "7". Today the "ongoing" string stays visible. With the change, none of the five comparisons match, the new else runs, and the state text is "". An entry with status "2" still shows R.string.Completed exactly as before.

A third case covers the null item. Suppose the row last showed a group consultation with an unread count of 120. Today getItemData returns null and the row keeps the team portrait, the name, the "99+" badge and everything else. With the change the row shows the default avatar, empty texts, a hidden type view and no badge.

Nothing a caller passes changes. The constructor keeps its signature and still starts from an empty ArrayList, so new ConsultHistoryAdapter(this) from the history activity behaves as it does today. The helpers and the constant are private, and the DisplayImageOptions fields are left alone. The class header comment needs an update, because it describes the avatar rule and should now also say that a missing code counts as a single doctor and that every view is reset on each bind.

A test should pin down four behaviours. It should bind a row with a known status and then rebind the same convertView to an item with an unknown status, and expect an empty state text. It should bind with a null catalog code and an empty photo, and expect no exception and a default-avatar load. It should bind a real item and then a null item to the same view, and expect cleared texts, a GONE badge and an INVISIBLE type view. Finally, it should bind a real item after that again and check that the type view comes back VISIBLE.

@@ -4,8 +4,10 @@
  * fills them from the item: avatar, doctor name, department, time, catalog type, service state and
  * an unread badge. The avatar depends on two checks together: whether a photo URL is present, and
  * whether the catalog code is "consultationgroup". That code selects the team portrait instead of
- * the default avatar as both placeholder and fallback. The list starts empty, and getView reads
- * items through getItemData.
+ * the default avatar as both placeholder and fallback; a missing code counts as a single doctor.
+ * The list starts empty, and getView reads items through getItemData. Every view is set on each
+ * call, including for a missing item or an unknown status, so a recycled row never keeps the
+ * values of the entry it showed before.
  */
 package com.peldenia.counsel.ui.message;
 
@@ -44,10 +46,46 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
+     * Catalog code of team consultations; these rows use the team portrait instead of the default
+     * avatar.
+     */
+    private static final String CATALOG_GROUP = "consultationgroup";
+
+    /**
      * Starts with a new empty list, so no rows show until the base class holds items.
      */
     public ConsultHistoryAdapter(Context context) {
         super(new ArrayList<AdviceHistory>(), context);
+    }
+
+    /**
+     * Loads the avatar for one entry. The catalog code picks the drawable used as placeholder and
+     * fallback; an entry without a photo URL shows that drawable directly. A missing catalog code
+     * counts as a single-doctor consultation.
+     */
+    private void bindAvatar(CustomImageView image, AdviceHistory item) {
+        int placeholder = CATALOG_GROUP.equals(item.getCatalogcode())
+                ? R.drawable.team_potrait : R.drawable.ic_default_avatar;
+        if (TextUtils.isEmpty(item.getDoctorphoto())) {
+            image.loadImageFromURL(BucketType.NONE, String.format("res:///%s", placeholder), placeholder);
+        } else {
+            image.loadImageFromURL(item.getDoctorphoto(), placeholder);
+        }
+    }
+
+    /**
+     * Resets every view of a row whose item is missing, so no earlier entry's values stay visible.
+     * The type view is hidden rather than given a type, and is shown again by the next real bind.
+     */
+    private void clearRow(CustomImageView image, TextView doctor, TextView depart, TextView date,
+                          MessageTypeTextView type, TextView state, TextView count) {
+        image.loadImageFromURL(BucketType.NONE, String.format("res:///%s", R.drawable.ic_default_avatar), R.drawable.ic_default_avatar);
+        doctor.setText("");
+        depart.setText("");
+        date.setText("");
+        type.setVisibility(View.INVISIBLE);
+        state.setText("");
+        count.setVisibility(View.GONE);
     }
 
 
@@ -68,29 +106,17 @@
         TextView state = (TextView) convertView.findViewById(R.id.message_state);
         TextView count = (TextView) convertView.findViewById(R.id.message_count);
         final AdviceHistory item = getItemData(position);
-        // A null item returns the row unchanged, with whatever values it showed before.
+        // A null item clears the row, so a recycled view never keeps the previous entry's values.
         if (item != null) {
-            if (TextUtils.isEmpty(item.getDoctorphoto())) {
-                if (item.getCatalogcode().equals("consultationgroup")) {
-                    image.loadImageFromURL(BucketType.NONE, String.format("res:///%s", R.drawable.team_potrait), R.drawable.team_potrait);
-                } else {
-                    image.loadImageFromURL(BucketType.NONE, String.format("res:///%s", R.drawable.ic_default_avatar), R.drawable.ic_default_avatar);
-                }
-            } else {
-                if (item.getCatalogcode().equals("consultationgroup")) {
-                    image.loadImageFromURL(item.getDoctorphoto(), R.drawable.team_potrait);
-                } else {
-                    image.loadImageFromURL(item.getDoctorphoto(), R.drawable.ic_default_avatar);
-                }
-
-            }
+            bindAvatar(image, item);
             doctor.setText(item.getDoctorname());
             depart.setText(item.getDept());
             date.setText(item.getTime());
+            type.setVisibility(View.VISIBLE);
             type.setType(item.getCatalogcode());
             // servicestatus is compared as a string from "0" to "4", each mapped to a string
             // resource. equals is called on the literal, so a null or unknown status matches no
-            // branch and the state text is left as it was.
+            // branch and the state text is cleared instead of keeping the previous row's value.
             if ("0".equals(item.getServicestatus())) {
                 state.setText(getContext().getString(R.string.NotStarted));
             } else if ("1".equals(item.getServicestatus())) {
@@ -101,6 +127,8 @@
                 state.setText(getContext().getString(R.string.Cancelled));
             } else if ("4".equals(item.getServicestatus())) {
                 state.setText(getContext().getString(R.string.ReturnedOrder));
+            } else {
+                state.setText("");
             }
             item.setUnreadcount(item.getUnreadcount());
             // Counts above 99 show "99+"; zero or a negative count hides the badge.
@@ -114,7 +142,8 @@
             } else {
                 count.setVisibility(View.GONE);
             }
-
+        } else {
+            clearRow(image, doctor, depart, date, type, state, count);
         }
         return convertView;
     }
